When a MetaFiscalAnexoI record is rejected, nothing in the server logs shows why. The unit-mismatch and duplicate-remessa checks only add messages to the exception for the sender. Support staff cannot see which unit and remessa failed, or that the unit comparison was skipped because the record had no idUnidadeGestora. The validator should leave a log trail: the unit values that disagreed, the duplicate that was found, and a summary of how many errors ended the validation. The messages returned to the sender and the exception behaviour must stay exactly as they are.

Today validate casts the object, hands the field specs to the inherited helper, and then runs two checks of its own. The first compares the record's idUnidadeGestora with RemessaContabil.idUnidadeGestora, ignoring case. The second asks MetaFiscalAnexoIController whether the unit and chave already exist. Each failure becomes a Mensagem in erros, and a non-empty list ends in one ValidationException. None of this writes to a log. Whatever ends up in the log depends on how the caller handles the exception, and the Mensagem texts alone do not give the unit of a duplicate. The duplicate message prints only bimestre and exercicio.

There is also a silent path. When getIdUnidadeGestora() is null, the comparison is skipped entirely and nothing records that this happened. The mandatory-field spec probably reports the missing value through the inherited helper, but from this method's side the skip leaves no trace.

I want a java.util.logging Logger on the class, since that needs no new dependency, and log calls at the points where decisions are made. There are five: a FINE entry when validation starts; a WARNING with both unit values when they disagree; a FINE note when the comparison is skipped for a null unit; a FINE line with the result of existe, plus a WARNING when it reports a duplicate; and a final INFO with the error count before the throw, or a FINE line on success. The entry and result lines stay at FINE because they fire on every record and would flood a default INFO log, and the skip line stays with them. The mismatch, duplicate and rejection lines are the ones an operator needs to see.

I considered putting more context into the Mensagem texts instead, for example the unit in the duplicate message. Those texts go back to the sender and the task asks that they stay the same, so I only log and leave every Mensagem, the order of erros and the exception untouched. The existe call moves into a local boolean so its result can be logged before the branch. It is still called exactly once, with the same arguments, and still runs when the unit check failed. The comment above it therefore stays true.

The remessa is described in several log lines, so I add a small private static helper. It returns "sem chave" when getChave() is null, and otherwise bimestre and exercicio joined by a slash, the same way the duplicate message builds them. Doing the concatenation myself matters. If exercicio were passed to MessageFormat as a number, it could come out with a grouping separator, such as 2,023. The null guard matters because the entry and summary logs run for every record, unlike the duplicate branch, which only calls getChave().getBimestre() after existe has returned true. The log patterns use MessageFormat, so the literal quotes around the unit values are written doubled.

The final count covers only erros, that is, the unit and duplicity checks in this method. The INFO text says so rather than claiming to count every problem in the record, because the inherited helper probably handles its own findings.

Take a record with idUnidadeGestora "12345678000199" while RemessaContabil.idUnidadeGestora is "98765432000100", and existe returns false. Today the caller gets a ValidationException with one Mensagem and the log shows nothing from here. With the change, a WARNING shows the file unit '12345678000199' and the key unit '98765432000100'. An INFO then reports 1 erro(s) with the unit and the remessa, and the same exception with the same single Mensagem follows. Now take a record with a null unit that existe reports as a duplicate for remessa 3/2023. Today one duplicate Mensagem is thrown. Now a FINE line notes the skipped comparison, the duplicate WARNING names unit 'null' and remessa 3/2023, and an INFO reports 1 erro(s).

A test should attach a handler to the class logger. It should assert that a mismatching unit produces one WARNING containing both values, and that a valid record produces no WARNING or INFO. It should also assert that the list inside the ValidationException is identical to what it is today, in content and order.

@@ -16,12 +16,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaFiscalAnexoIValidation extends Validation {
+
+	private static final Logger LOGGER = Logger.getLogger(MetaFiscalAnexoIValidation.class.getName());
 
 	@Override
 	public void validate(Object object) throws ValidationException {
 		MetaFiscalAnexoI objeto = (MetaFiscalAnexoI) object;
+		LOGGER.log(Level.FINE, "Validando MetaFiscalAnexoI: unidade ''{0}'', remessa {1}", new Object[] { objeto.getIdUnidadeGestora(), descreverRemessa(objeto) }); //$NON-NLS-1$
 		List<Mensagem> erros = new ArrayList<Mensagem>();
 
 		MetaFiscalAnexoIController controler = new MetaFiscalAnexoIController();
@@ -51,19 +56,34 @@
 		if (objeto.getIdUnidadeGestora() != null && !objeto.getIdUnidadeGestora().equalsIgnoreCase(RemessaContabil.idUnidadeGestora)) {
 			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O campo 'idUnidadeGestora' deve ser igual \ufffd unidade propriet\ufffdria da chave de envio: 'idUnidadeGestora' encontrado no arquivo XML '" //$NON-NLS-1$ //$NON-NLS-2$ // $NON-NLS-7$
 					+ object.getClass().getSimpleName() + "'; 'idUnidadeGestora' da chave de envio '" + RemessaContabil.idUnidadeGestora + "'.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$ // $NON-NLS-6$
+			LOGGER.log(Level.WARNING, "MetaFiscalAnexoI com idUnidadeGestora divergente: arquivo ''{0}'', chave de envio ''{1}''", new Object[] { objeto.getIdUnidadeGestora(), RemessaContabil.idUnidadeGestora }); //$NON-NLS-1$
+		} else if (objeto.getIdUnidadeGestora() == null) {
+			LOGGER.log(Level.FINE, "MetaFiscalAnexoI sem idUnidadeGestora; comparacao com a chave de envio ignorada: remessa {0}", new Object[] { descreverRemessa(objeto) }); //$NON-NLS-1$
 		}
 
 		// This runs even when the unit check above failed, so both messages can be reported
 		// together. It receives whatever idUnidadeGestora the record holds, including null.
-		if (controler.existe(objeto.getIdUnidadeGestora(), objeto.getChave())) {
+		boolean duplicada = controler.existe(objeto.getIdUnidadeGestora(), objeto.getChave());
+		LOGGER.log(Level.FINE, "Consulta de duplicidade de MetaFiscalAnexoI: unidade ''{0}'', remessa {1}, existe={2}", new Object[] { objeto.getIdUnidadeGestora(), descreverRemessa(objeto), duplicada }); //$NON-NLS-1$
+		if (duplicada) {
 			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "J\ufffd existe uma Meta Fiscal Anexo I cadastrada com os dados informados: remessa: " + objeto.getChave().getBimestre() + "/" + objeto.getChave().getExercicio() + "."));
+			LOGGER.log(Level.WARNING, "MetaFiscalAnexoI duplicada: unidade ''{0}'', remessa {1}", new Object[] { objeto.getIdUnidadeGestora(), descreverRemessa(objeto) }); //$NON-NLS-1$
 		}
 
 		// Errors are only accumulated above, so one exception carries all of them. With an empty
 		// list validate returns normally.
 		if (erros.size() > 0) {
+			LOGGER.log(Level.INFO, "Validacao de MetaFiscalAnexoI rejeitada com {0} erro(s) de unidade/duplicidade: unidade ''{1}'', remessa {2}", new Object[] { erros.size(), objeto.getIdUnidadeGestora(), descreverRemessa(objeto) }); //$NON-NLS-1$
 			throw new ValidationException(erros);
 		}
+		LOGGER.log(Level.FINE, "Validacao de MetaFiscalAnexoI concluida sem erros de unidade/duplicidade: unidade ''{0}'', remessa {1}", new Object[] { objeto.getIdUnidadeGestora(), descreverRemessa(objeto) }); //$NON-NLS-1$
+	}
+
+	private static String descreverRemessa(MetaFiscalAnexoI objeto) {
+		if (objeto.getChave() == null) {
+			return "sem chave"; //$NON-NLS-1$
+		}
+		return objeto.getChave().getBimestre() + "/" + objeto.getChave().getExercicio(); //$NON-NLS-1$
 	}
 
 }
